On search pages only the product tap reaches the tracker. Tapping add to cart or forward sends nothing, although the click event already has button labels for both, so search results cannot be judged by what people do with a product beyond opening it. Please have both taps reported from search pages, with the same context as a product tap. A forward tap should carry the product's rank in the list. A cart tap arrives without a position, so it should go out with no rank rather than a made-up one. Product taps and every other page source should behave as they do now.

The tracking method already knows three operations. Its switch maps 3 to "商品点击", 2 to "转发" and 1 to "加购物车", so somebody has settled what a forward and an add-to-cart tap should be called in the data. The event methods do not follow through. onProductClick passes 3 under PageSource.SEARCH, while onCartClick has an empty search branch and markForwardClick has an empty body. Two of the three labels are there, and the taps they describe go nowhere.

The need is therefore not a new kind of event but a connection between taps that already arrive here and an event that can already describe them. The list adapter calls onCartClick(view, item) and markForwardClick(getContext(), item, position) today, so the signals reach this class without any work on the adapter's side. I want to keep both signatures exactly as they are, so that those calls compile unchanged and simply start to have an effect on search pages.

Forward is the easy half. It receives a context, a product and a position, which is all that trackResourceClick asks for. The adapter hands a value called position to the product click as well, so the two probably count from the same base, and the forward tap can go through the same public method with operation 2. A search-page forward at position 0 sends nothing now; afterwards it sends one event labelled "转发" with rank 1.

Cart is the awkward half, because onCartClick gets only the view and the product. trackResourceClick insists on a viewcount and always reports viewcount + 1. If I pass 0 just to satisfy the parameter, every cart tap claims to come from the first result, and any figure that splits cart taps by rank is quietly wrong. That is worse than having no rank, since nobody reading the data could tell the invented value from a real one.

One way out is a sentinel such as -1 for an unknown position. I decide against it, because trackResourceClick is public and today a viewcount of -1 is reported as rank 0. Giving -1 a special meaning would alter what a direct caller gets for that input. Asking the adapter for a position would be cleaner for the data, but it changes a call in another class, and the cart tap is worth having before that happens.

So I separate the question of which rank to report from the building of the event. The event is built in a private trackOperation that takes a nullable Integer rank and calls setResourceRank only when there is one. The public trackResourceClick keeps its four parameters, computes viewcount + 1 as before and passes the result down. Cart calls trackOperation with null. All three taps then share one body, and a context field attached there later reaches each of them.

For a product tap nothing moves. With viewcount 4 the present code sets rank 5 and the label "商品点击", and the new path computes the same 5 and picks the same label. A direct call with viewcount -1 still gives rank 0, because the null test looks at whether a rank exists and not at its value. An operation outside 1 to 3, say 7, still matches no case and leaves the label unset.

For a cart tap on a search page the present result is silence. The new result is one event with the label "加购物车", the product id and the same attached context, with setResourceRank never called. What the tracker then sends for the rank depends on the event class: probably the property is missing or holds a default such as 0. Either can be told apart from a tap with a real list position, because position 0 already becomes rank 1. It is still worth looking at one payload to see which of the two it is.

The numbers 1, 2 and 3 are explained only by a comment above the switch and a sentence in the method's doc. With one caller that was bearable. With three event methods choosing an operation, a bare 1 next to a bare 2 is easy to swap, and the mistake would only show up as mislabelled data. I give them names and use those names in the switch and in the callers. The values stay the same, so a literal 3 passed from elsewhere keeps working, and the constants are public because the method that takes them is public.

Failure handling needs some care. The tracking method is written so that a problem while building the event drops the event instead of reaching the tap handler, and a null product at getId is its own example. That promise has to hold for the new taps too. The product is dereferenced for its id inside trackOperation, so a null there is covered. The context for a cart tap, however, comes from mCart.getContext(), which runs before trackOperation is entered. Today a null view is harmless because nothing touches it, so I make the search branch require a view. A click listener always supplies one, so in practice the check costs no events.

I also have to decide what a cart tap means. The label is a button name, so I count the tap on the button and not a completed addition. onSkuSelected presumably comes later in the same flow, and reporting there as well would give two events for one intention, so it stays as it is. The want and price-suggestion taps stay silent too: the switch has no label for either, and choosing tracking values for them is a decision for whoever owns the data.

There is one risk outside this class. Because trackResourceClick is public, some search screen could already call it directly with 1 or 2 to make up for the silent methods. Such a screen would count the tap twice once these methods report as well. The adapter goes through the event methods, so I think this is unlikely, but a search for direct calls has to be made before release. Photo search and all other page sources gain no reporting from either method.

Several comments become false and have to follow. The class header says that a search product click is what calls the tracking method, and the note above markWantClick says that forward reports nothing for any page source. The long description of how the event is built belongs on trackOperation, where that work now happens, while trackResourceClick keeps a short one about position and operation. The one-based rank remark moves along with the addition it explains.

A test should capture what is handed to the tracker. Under PageSource.SEARCH a forward at position 0 should give exactly one event with "转发" and rank 1, and a cart tap exactly one with "加购物车" and no rank set. A product click at 4 should still give "商品点击" and rank 5, which protects the existing path. With SEARCH_PHOTO, cart and forward should both give nothing. Two failure cases complete it: a cart tap with a null product and one with a null view should each send no event and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends product tap tracking to the Mark tracker for brand and search pages. Callers fill the
  * public context fields (resource, sort, brand, page, tab, module, filter text, request id), and
- * most event methods branch on pageSource; a product click under PageSource.SEARCH calls
- * trackResourceClick with operation 3. trackResourceClick copies those fields into a
+ * most event methods branch on pageSource. Under PageSource.SEARCH a product click, an add-to-cart
+ * tap and a forward tap are each reported as one event; the cart tap goes out without a rank,
+ * because onCartClick is not told the list position. trackOperation copies those fields into a
  * ResourceClickEvent at the moment it runs, so they must be set before the tap is reported.
  */
 package com.prirofen.akapp.business.brand.mark;
@@ -21,6 +22,19 @@
 public class BrandMark {
 
     public final String tag = "BrandMark";
+    /**
+     * Operation for a tap on the add-to-cart button, labelled 加购物车.
+     */
+    public static final int OPERATION_ADD_CART = 1;
+    /**
+     * Operation for a tap on the forward button, labelled 转发.
+     */
+    public static final int OPERATION_FORWARD = 2;
+    /**
+     * Operation for a tap on the product itself, labelled 商品点击.
+     */
+    public static final int OPERATION_PRODUCT_CLICK = 3;
+
     /**
      * Chooses the branch in each event method; being public and non-final, it can be changed after
      * construction.
@@ -68,18 +82,24 @@
      */
     public void onProductClick(Context context, int viewcount, Product liveProduct) {
         if (pageSource == PageSource.SEARCH) {
-            trackResourceClick(context, liveProduct, viewcount, 3);
-        } else if (pageSource == PageSource.SEARCH_PHOTO) {
-
-        } else {
-
-        }
-    }
-
+            trackResourceClick(context, liveProduct, viewcount, OPERATION_PRODUCT_CLICK);
+        } else if (pageSource == PageSource.SEARCH_PHOTO) {
+
+        } else {
+
+        }
+    }
+
+    /**
+     * Reports the tap on the cart button under PageSource.SEARCH; other page sources report
+     * nothing. It counts the tap, not a completed addition to the cart.
+     */
     public void onCartClick(View mCart, Product liveProduct) {
-        if (pageSource == PageSource.SEARCH) {
-
-
+        // getContext runs outside the try in trackOperation, so a missing view is ruled out here.
+        if (pageSource == PageSource.SEARCH && mCart != null) {
+            // No list position is passed in, so the event is sent without a rank instead of
+            // claiming a wrong one.
+            trackOperation(mCart.getContext(), liveProduct, null, OPERATION_ADD_CART);
         } else if (pageSource == PageSource.SEARCH_PHOTO) {
 
         } else {
@@ -110,12 +130,19 @@
     }
 
     /**
-     * The want, forward and price-suggestion taps report nothing for any page source.
+     * The want and price-suggestion taps report nothing for any page source.
      */
     public void markWantClick(View view, Product liveProduct) {
     }
 
+    /**
+     * Reports the forward tap under PageSource.SEARCH; other page sources report nothing.
+     * position is treated like viewcount in onProductClick and reported as position + 1.
+     */
     public void markForwardClick(Context context, Product liveProduct, int position) {
+        if (pageSource == PageSource.SEARCH) {
+            trackResourceClick(context, liveProduct, position, OPERATION_FORWARD);
+        }
     }
 
     public void markPriceSuggestClick() {
@@ -143,13 +170,23 @@
 
 
     /**
+     * Reports a tap on a product whose list position is known. viewcount is that position,
+     * counted from zero, and iteem_operation_detail is one of the OPERATION_ constants.
+     */
+    public void trackResourceClick(Context context, Product liveProduct, int viewcount, int iteem_operation_detail) {
+        // One-based rank: viewcount 0 reports rank 1, viewcount 4 reports rank 5.
+        trackOperation(context, liveProduct, viewcount + 1, iteem_operation_detail);
+    }
+
+    /**
      * Builds one ResourceClickEvent from the context fields plus the tapped product and hands it
-     * to Mark.get().track. iteem_operation_detail picks the button label: 3 product click, 2
-     * forward, 1 add to cart; any other value leaves the label unset. Every step sits inside a
-     * try, so a failure, such as a null liveProduct at getId, prints a stack trace and drops the
-     * event instead of reaching the tap handler.
-     */
-    public void trackResourceClick(Context context, Product liveProduct, int viewcount, int iteem_operation_detail) {
+     * to Mark.get().track. rank is the one-based rank to report, or null when the tap came without
+     * a list position; the rank is then left unset. iteem_operation_detail picks the button label
+     * through the OPERATION_ constants; any other value leaves the label unset. Every step sits
+     * inside a try, so a failure, such as a null liveProduct at getId, prints a stack trace and
+     * drops the event instead of reaching the tap handler.
+     */
+    private void trackOperation(Context context, Product liveProduct, Integer rank, int iteem_operation_detail) {
         try {
 
             ResourceClickEvent resourceClickEvent = new ResourceClickEvent(context);
@@ -161,17 +198,18 @@
             resourceClickEvent.attach(Collections.singletonMap("sort_order", sortOrder == 0 ? "降序" : "升序"));
             resourceClickEvent.attach(Collections.singletonMap("sort_field", sortField));
             resourceClickEvent.attach(Collections.singletonMap("live_id", liveId));
-            // One-based rank: viewcount 0 reports rank 1, viewcount 4 reports rank 5.
-            resourceClickEvent.setResourceRank(viewcount + 1);
-            // 1: add to cart, 2: forward, 3: product click
+            // Only a tap with a known list position carries a rank.
+            if (rank != null) {
+                resourceClickEvent.setResourceRank(rank);
+            }
             switch (iteem_operation_detail) {
-                case 3:
+                case OPERATION_PRODUCT_CLICK:
                     resourceClickEvent.setBtnName("商品点击");
                     break;
-                case 2:
+                case OPERATION_FORWARD:
                     resourceClickEvent.setBtnName("转发");
                     break;
-                case 1:
+                case OPERATION_ADD_CART:
                     resourceClickEvent.setBtnName("加购物车");
                     break;
             }
